The animated arrow row only takes its arrow count and direction from XML attributes. A row created in code shows no arrows at all, and a screen that reuses an inflated row cannot switch to another number of arrows or turn the wave around. Writing to the public fields changes nothing on screen. Make it possible to set both the count and the direction from code at any time, before or after the view is on screen, with the wave continuing to run on the new row. Layouts configured only through XML must behave as they do today.

AnimatedArrowsLayout decides everything about its row inside setup. The count and the direction come out of the attributes, the image views are created in a loop bounded by arrowCount, the animator set is filled with playTogether, and the layout is rotated by 180 degrees when reversed equals 1. All of that happens while the constructor runs, and the row has no way to be rebuilt afterwards.

Two gaps follow. With the one-argument constructor there are no attributes, so arrowCount and reversed both stay 0, and the documentation of those fields says plainly that this gives no arrows, an empty animation and no rotation. A row built in code is therefore useless. The second gap is that arrowCount and reversed are public and writable, which suggests they can be adjusted, yet an assignment after construction is never read again by the loop or by the rotation check.

The need is realistic, because two view holders for the next article keep this layout in a field, arrow in one and arrowLeft in the other. A holder is the natural place to adjust a row from code, and it probably does so repeatedly as rows are rebound. That shapes one detail: setting the count that is already in force should do nothing, otherwise each rebind would throw the wave back to its beginning.

I want two setters, one for the count and one for the direction. Direction is easy: setReversed stores 1 or 0 in the existing int, so the field keeps its meaning, and sets the rotation to 180 or 0. The wave is not touched, since rotating the layout does not concern the animators. Turning the direction off does write a rotation of 0, so a rotation that someone had put on the view separately is overwritten. That only happens when the new setter is called; setup still rotates solely when reversed is 1 and otherwise leaves the rotation alone.

The count is harder because of the animator set. It is a final field today, and playTogether adds animators to a set without discarding the ones it already holds. Refilling the same set would leave it driving the image views that have just been taken out of the row, alongside the new ones. I could try to retarget the child animators, but their number has to change as well, so that does not solve it. Replacing the set is the clean answer, and it means the field loses its final modifier. Code that reads animatorSet still compiles; code that keeps its own reference across a count change would hold a stale set, so the field documentation has to warn about that.

To avoid a second copy of the building code, the loops move out of setup into a private addArrows method, which setup calls right after reading the attributes. The rotation check stays in setup, directly after that call. For a layout that comes from XML, the same views, the same animators and the same rotation result.

Starting and stopping also need to be shared. At present attaching adds the listener and starts the set, while detaching cancels the set and then removes the listeners, in that order so the listener still hears the cancel and end callbacks. A count change on a visible row needs the same stop on the old set and the same start on the new one. I put these into startWave and stopWave and let the window callbacks use them. The listener then goes through the sequence it already goes through on a detach followed by an attach, which is the safest assumption I can make about it.

The row must only start when it is on a window. I track that with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework has isAttachedToWindow, but it depends on the minimum API level, and a flag written in the two callbacks follows exactly the moments at which this class starts and stops the set. If the count is set before attachment, the new set simply waits and onAttachedToWindow starts it as usual.

Take a layout built with the one-argument constructor. Today, assigning 3 to arrowCount leaves it with no children, and attaching it starts an empty set. With the new method, setting the count to 3 before attachment gives three image views and a filled set, which attachment then starts. Setting the direction to reversed turns reversed from 0 into 1 and the rotation to 180.

Now take an inflated layout with the default count of 4 that is already attached. Assigning 2 to the field today leaves four arrows pulsing. Setting the count to 2 through the new method cancels the old set, drops its listeners, clears the four views, builds two, and starts a fresh set on them. Setting it to 2 again returns at once, with the same views and the same set still in place.

A few edges remain. A count of 0 is valid and empties the row; on an attached view it starts an empty set, just as attaching an unconfigured row does now, though how SwitchingAnimatorListener reacts to an empty set still has to be checked. A negative count behaves like a negative attribute value, because the loop does not run. Clearing the row removes every child, including one that somebody else might have put in, so the method describes itself as replacing the row's children.

Tests should pin the child count after a change both before and after attachment, that a changed count yields a different set while an equal one keeps the instance, and that a detached layout does not start anything. They should also check that the old set has no listeners left after a swap, that the rotation goes to 180 and back to 0, and that an XML-only layout with reversed equal to 1 still ends up rotated.

@@ -3,7 +3,8 @@
  * order, so a wave appears to travel along the row. Every constructor runs setup, which reads the
  * arrow count and direction from XML attributes, adds the image views and fills one AnimatorSet.
  * The set starts when the view is attached to a window and is cancelled, with its listeners
- * dropped, on detach.
+ * dropped, on detach. setArrowCount and setReversed change the row later; a new count gets a new
+ * set.
  */
 package pl.evdedex.plotek.view.ui.layout;
 
@@ -33,18 +34,19 @@
  * Layout displaying a row of arrows that fade and scale one after another, creating a wave
  * animation.
  *
- * Arrow count and rotation are set by attrs values.
+ * Arrow count and rotation are set by attrs values, or later by setArrowCount and setReversed.
  * Uses SwitchingAnimatorListener.
  */
 public class AnimatedArrowsLayout extends LinearLayout {
 
     /**
-     * Filled once in setup and reused across every attach and detach cycle.
+     * Filled in addArrows and reused across every attach and detach cycle. setArrowCount replaces
+     * it, so a reference kept elsewhere goes stale.
      */
-    public final AnimatorSet animatorSet = new AnimatorSet();
+    public AnimatorSet animatorSet = new AnimatorSet();
 
     /**
-     * Added on each attach and dropped by removeAllListeners on detach, so repeated attach and
+     * Added by startWave and dropped by removeAllListeners in stopWave, so repeated attach and
      * detach cycles do not stack copies of it.
      */
     public final SwitchingAnimatorListener animatorListener = new SwitchingAnimatorListener(this, 0);
@@ -52,9 +54,12 @@
     /**
      * arrowCount comes from attribute index 0 (default 4) and reversed from index 1 (default 1);
      * with no attributes, as in the one-argument constructor, both stay 0, giving no arrows, an
-     * empty animation and no rotation.
+     * empty animation and no rotation until setArrowCount or setReversed is called.
      */
     public int arrowCount, reversed;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
 
     public AnimatedArrowsLayout(Context context) {
@@ -88,6 +93,17 @@
             }
         }
 
+        addArrows();
+
+        if (reversed == 1) {
+            // Rotating the whole layout by 180 degrees points the chevrons the other way and makes
+            // the wave run from right to left.
+            setRotation(180);
+        }
+    }
+
+    /** Adds arrowCount image views and fills the current animatorSet with their pulses. */
+    private void addArrows() {
         for (int i = 0; i < arrowCount; i++) {
             ImageView arrowView = new ImageView(getContext());
             Drawable d = ViewUtils.getDrawableCompat(R.drawable.ic_chevron_right_16dp, getContext());
@@ -124,27 +140,60 @@
         // playTogether starts every animator at once, so the stagger comes only from the start
         // delays.
         animatorSet.playTogether(animators);
+    }
 
-        if (reversed == 1) {
-            // Rotating the whole layout by 180 degrees points the chevrons the other way and makes
-            // the wave run from right to left.
-            setRotation(180);
+    /**
+     * Replaces all children with the given number of arrows and restarts the wave if the view is
+     * attached. Passing the current count changes nothing, so the wave is not interrupted.
+     */
+    public final void setArrowCount(int arrowCount) {
+        if (arrowCount == this.arrowCount) {
+            return;
         }
+
+        stopWave();
+        removeAllViews();
+        this.arrowCount = arrowCount;
+        // playTogether only adds to a set, so the old pulses have to go together with their set.
+        animatorSet = new AnimatorSet();
+        addArrows();
+
+        if (attached) {
+            startWave();
+        }
+    }
+
+    /**
+     * Sets the rotation to 180 degrees when reversed and to 0 otherwise. The wave keeps running.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed ? 1 : 0;
+        setRotation(reversed ? 180 : 0);
+    }
+
+    private void startWave() {
+        animatorSet.addListener(animatorListener);
+        animatorSet.start();
+    }
+
+    private void stopWave() {
+        // Cancelling before the listeners are removed lets the listener still receive the cancel
+        // and end callbacks.
+        animatorSet.cancel();
+        animatorSet.removeAllListeners();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animatorSet.addListener(animatorListener);
-        animatorSet.start();
+        attached = true;
+        startWave();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling before the listeners are removed lets the listener still receive the cancel
-        // and end callbacks.
-        animatorSet.cancel();
-        animatorSet.removeAllListeners();
+        attached = false;
+        stopWave();
     }
 }
